The reflective event bridge breaks on callback shapes it does not expect. If a listener interface's method has no parameters, the forwarded function gets no argument array at all. If it returns a primitive such as boolean while our function returns nothing, the proxy itself throws. The death-completed hook also casts its arguments blindly, so an SRE build whose callback passes different types throws a cast error inside the game event. Such mismatches should be tolerated quietly: calls that do not fit are ignored, and primitive results get a sensible zero value.

Today registerEvent builds a dynamic proxy for a listener interface chosen by name. It answers the Object methods itself, hands everything else straight to the caller's function with `listener.apply(arguments)` and returns whatever that function gives back. Two facts about java.lang.reflect.Proxy make this fragile. First, the invocation handler receives a null argument array, not an empty one, when the invoked method has no parameters. Second, when the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException while unboxing. The function registered by registerDeathCompleted always returns null, and SreSpringtrapClient hooks an ALIVE event by name. That event probably has a non-void callback in some builds, so both traps are reachable.

registerDeathCompleted adds a third weakness. Its function casts arguments 0 and 1 to class_1657 and argument 2 to class_2960 without checking the array. The whole point of the class is to survive SRE builds whose signatures differ, yet a callback with one or two arguments throws ArrayIndexOutOfBoundsException. A callback with other types in those positions throws ClassCastException. Either one propagates out of the proxy into the event invoker and aborts the remaining listeners for that death.

I could fix each caller separately, with a null check in every function passed to registerEvent and a boxed false returned where needed. That spreads knowledge of the proxy's quirks to every caller, and the caller cannot even see the method's return type. The handler in registerEvent is the one place that knows both the Method and the raw array. So I normalise there. A null array becomes an empty Object[], which is what the Object-method switch already expects for toString and hashCode. A null result is replaced by the zero value of `method.getReturnType()`: false for boolean, 0 for the integral and floating types, '\0' for char, and still null for void or any reference type. A small private helper maps a Class to that default. Returning the same zero values a field would hold keeps the answer neutral for "should this be cancelled" style booleans, because false means nothing happened.

For the death hook I only reject what cannot be forwarded. If the array is shorter than three, or any of the first three entries is non-null and not an instance of the expected type, the call returns null without reaching SreKillPipeline.onKillCompleted. Null entries still pass through as before. A death without a killer probably reaches the pipeline with a null second argument, and I do not want to change that behaviour. A second helper expresses "null or instance of" so the three checks read alike.

Here are two examples. Take a boolean-returning callback that reaches our function, which returns null. Today the proxy throws NullPointerException. Afterwards the callback returns false. Now take a death callback invoked as (victim, killer, id) with two class_1657 values and a class_2960. It is forwarded exactly as today. If the third argument is a String instead, the current code throws ClassCastException from inside the event. The new code returns null and leaves the event running.

Edge cases I have checked: `equals` always has one argument, so normalising does not disturb `instance == arguments[0]`. A listener that legitimately returns a non-null value still has it returned unchanged, and a wrong boxed type is still the caller's mistake. The SreSpringtrapClient listener now receives an empty array instead of null for a parameterless callback. Indexing that array would probably have failed anyway, so this only removes a crash.

Both Javadoc comments need updating. The registerDeathCompleted comment currently says the arguments are cast, and it must now say that mismatched calls are ignored. The registerEvent comment has to describe the empty array and the primitive defaults. The inline comment in the handler also says every other call "returns its result", which needs to mention the substitution. A test should pin down a few cases. A proxy for a zero-parameter interface must pass an empty array. A boolean-returning interface must yield false when the function returns null, and an int-returning one must yield 0. The death hook must skip a call with a two-element array or a wrongly typed third element, while still forwarding a null killer.

@@ -227,15 +227,20 @@
 
     /**
      * Prefers OnPlayerDeathWithBody and falls back to OnDeathWithBody, using the same class as
-     * both event owner and listener interface. The listener casts arguments 0 and 1 to class_1657
-     * and argument 2 to class_2960 before calling SreKillPipeline.onKillCompleted, so the chosen
-     * interface's callback must have that argument order.
+     * both event owner and listener interface. The listener forwards arguments 0 and 1 as
+     * class_1657 and argument 2 as class_2960 to SreKillPipeline.onKillCompleted; a call with
+     * fewer than three arguments, or with a non-null argument of another type in any of those
+     * positions, is ignored instead of failing with a cast error inside the event.
      */
     public static void registerDeathCompleted() {
         final String binary = hasClass("io.wifi.starrailexpress.event.OnPlayerDeathWithBody")
             ? "io.wifi.starrailexpress.event.OnPlayerDeathWithBody"
             : "io.wifi.starrailexpress.event.OnDeathWithBody";
         registerEvent(binary, "EVENT", binary, arguments -> {
+            if (arguments.length < 3
+                || !nullOrInstance(arguments[0], class_1657.class)
+                || !nullOrInstance(arguments[1], class_1657.class)
+                || !nullOrInstance(arguments[2], class_2960.class)) return null;
             SreKillPipeline.onKillCompleted((class_1657) arguments[0], (class_1657) arguments[1], (class_2960) arguments[2]);
             return null;
         });
@@ -244,7 +249,9 @@
     /**
      * Loads the listener interface by name, wraps listener in a proxy implementing it, reads the
      * static event field and registers the proxy. Any class, field or access failure becomes an
-     * IllegalStateException naming the event.
+     * IllegalStateException naming the event. A callback without parameters reaches listener with
+     * an empty array rather than null, and a null result from listener becomes the zero value of a
+     * primitive return type (false for boolean), so the proxy never fails while unboxing.
      */
     public static void registerEvent(final String eventOwner, final String eventField, final String listenerBinary, final Function<Object[], Object> listener) {
         try {
@@ -252,17 +259,20 @@
             final Object proxy = Proxy.newProxyInstance(
                 listenerType.getClassLoader(),
                 new Class<?>[] {listenerType},
-                (instance, method, arguments) -> {
+                (instance, method, raw) -> {
+                    final Object[] arguments = raw == null ? new Object[0] : raw;
                     // Object methods are answered here by identity, so the proxy can be hashed,
                     // compared or printed without reaching listener; every other call passes its
-                    // argument array to listener and returns its result.
+                    // argument array to listener and returns its result, or the primitive zero
+                    // value when listener returns null for a primitive return type.
                     if (method.getDeclaringClass() == Object.class) return switch (method.getName()) {
                         case "toString" -> "Anshar SRE compatibility: " + listenerBinary;
                         case "hashCode" -> System.identityHashCode(instance);
                         case "equals" -> instance == arguments[0];
                         default -> throw new UnsupportedOperationException(method.getName());
                     };
-                    return listener.apply(arguments);
+                    final Object result = listener.apply(arguments);
+                    return result == null ? primitiveDefault(method.getReturnType()) : result;
                 }
             );
             @SuppressWarnings("unchecked")
@@ -273,6 +283,27 @@
         }
     }
 
+    /** True when value is null or can be cast to type without a ClassCastException. */
+    private static boolean nullOrInstance(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Zero value a proxy may return for a primitive return type; null for void and reference
+     * types, which accept null as it is.
+     */
+    private static Object primitiveDefault(final Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0.0F;
+        if (type == double.class) return 0.0D;
+        return null;
+    }
+
     /**
      * Returns null instead of throwing when the public method is absent, letting callers branch on
      * availability.
